The five clock checks can print a message that does not match what the clock did. Each one reads the clock again between its tests, so the verdict may rest on two different later moments, and a step backwards can even be announced as time moving forward. Each check should decide from one starting reading and one later reading, and all five should follow the same rule. The three message texts and the method names stay as they are. A tick that comes after the later reading no longer counts as forward movement.

Each of the five clock checks stores a starting value in `begin` and then asks the system clock again inside the conditions. The less-than test makes one call to `System.currentTimeMillis()`, and the equality test makes another. Unless the first test matches, the outcome therefore depends on three readings, although the code reads as if it compares a start with an end. The comment in `checkClockStability` admits as much and even works through a case where neither test matches.

The trouble is that the final `else` is treated as proof that time moved forward, and it proves no such thing. It is reached when the second reading is not below `begin` and the third reading is not equal to `begin`. Nothing checks that the third reading is above `begin`. The branch collects everything left over, including a clock that is set back between the two conditions, and that is the very event these methods exist to notice.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. Today `begin` is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" after a backward step. The opposite slip exists as well: with 1000, 1001 and 1000, the second reading shows an advance, yet the equality test matches on the third and "Time stood still!" appears.

Under the new rule there are only two readings, and both tests look at the same later value. With 1000 then 999 the message is "Time travelling, woo hoo!", with 1000 then 1000 it is "Time stood still!", and with 1000 then 1001 it is "Ok, time still moving forward". Once both comparisons use one pair of numbers, the last branch really does mean greater than, because less than and equal have both been ruled out for that same pair.

One visible difference follows, and I want it stated openly. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between the two tests. The new code stops at the second 1000 and prints that time stood still. That is the correct answer for the interval it measures, but forward messages probably become a little rarer, since the window in which a tick can land is shorter.

The smallest repair would be a local variable for the later reading in each of the five methods. That would work, but it would leave five copies of the same branch chain, and the flaw is in all five precisely because the chain is repeated. I prefer to state the rule once and let every check go through it. The public methods keep their names, their lack of parameters and their `void` return, so anything that calls them still compiles.

I split the shared part in two. `reportClockMovement` takes the two readings and prints the result, while `describeClockMovement` receives two `long` values and returns the matching text. The split matters because the system clock cannot be told to go backwards on request. With the decision separated from the reading, the rewind case can be exercised with plain numbers, without waiting for a clock adjustment or replacing the clock.

For visibility, the printing helper is private, since only the checks need it. The deciding helper is package-private, so a test in the same package can reach it without it becoming part of the public surface. Both are static because they use no instance state, and that keeps the header's claim that the routines share no fields true. The header does need new wording, though: it speaks of static methods as the ones that print a greeting, which from now on holds only for the public ones.

I consider `System.nanoTime()` and reject it. It is the better tool for measuring elapsed time, but it is not tied to the wall clock, so an adjustment of the system time would not show up in it. The "Time travelling, woo hoo!" branch would then have practically no reason to exist. These checks are about how the system clock itself behaves, and `System.currentTimeMillis()` is the right source for that, coarse as it is.

I also leave out any sleep or loop between the readings. A pause would make the forward message far more common, but it would make the methods slower and would change what they observe: at present they look at the clock across a few adjacent calls. Two readings in direct succession stay closest to that. The likely result on a fast machine is that time stood still, which is a fair description at millisecond resolution.

Some edges deserve a thought. I compare the two values directly rather than subtracting them, so extreme `long` values cannot overflow into the wrong branch. A clock that moves back and then recovers between the two readings goes unnoticed, as does any step after the later reading. The code makes no claim about those moments, whereas today it mixes them into the verdict. Exactly one line is printed per call, as now.

The method names differ, such as `checkClockRewind`, `checkClockFreeze` and `checkClockLag`, and it is tempting to give each a behaviour of its own. I do not do that. All five print one of the same three messages today, and somebody may rely on that. Giving a freeze check its own output would be a separate decision with its own wording, and it has nothing to do with making the present verdict correct.

A test should pin the decision down with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each compared with the full message text. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard the direct comparison against a later change to subtraction. For the five public methods, capturing standard output and checking that one of the three known lines appears is enough, since the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone demonstration routines that share no fields and need no call order. Static
- * methods print a greeting, clock checks print how the system clock seemed to move, Date getters
- * return the current instant, some methods always end by throwing an unchecked exception, and
- * empty loops run ten passes.
+ * Holds standalone demonstration routines that share no fields and need no call order. Public
+ * static methods print a greeting, clock checks take two readings of the system clock and print
+ * how it moved between them, Date getters return the current instant, some methods always end by
+ * throwing an unchecked exception, and empty loops run ten passes.
  */
 package unnamed;
 
@@ -39,17 +39,9 @@
     }
 
     public void checkClockStability() {
-        // Three separate readings are taken: begin, one for the less-than test, and a fresh one
-        // for the equality test. With begin 1000, a second read of 1000 and a third of 1001,
-        // neither test matches and the forward message prints.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share one rule, so the same pair of readings always gives the same
+        // message whichever check is called.
+        reportClockMovement();
     }
     public Date getBirthDate() {
         // Each call builds a new Date for the current millisecond, so two calls may differ and a
@@ -57,14 +49,7 @@
         return new Date();
     }
     public void checkClockAdvance() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getCompletionDate() {
         return new Date();
@@ -76,36 +61,15 @@
     }
 
     public void checkClockRewind() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFreeze() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockLag() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void raiseWrappedProblem() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -131,4 +95,31 @@
     public void waitTenTicks() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the system clock twice in direct succession and prints one line saying how the second
+     * reading compares with the first. The wall clock is used on purpose, because only it can be
+     * set back while the program runs.
+     */
+    private static void reportClockMovement() {
+        long begin = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(begin, later));
+    }
+
+    /**
+     * Returns the message for a clock that showed begin first and later afterwards. Both tests
+     * look at the same pair of values, so the last branch is reached only when later is greater
+     * than begin: 1000 then 999 is time travel, 1000 then 1000 is a standstill, and 1000 then 1001
+     * is forward movement.
+     */
+    static String describeClockMovement(long begin, long later) {
+        if (later < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
